When organization contents finish loading before the list adapter has been created, the loaded items are silently discarded and the adapter later starts out empty. Items that arrive early should still show up once the list has its adapter, so users do not face a blank list after a successful load.

onDataLoadOk passes the loaded list to the adapter only when the adapter field is already set. When it is null, the subclass does nothing with the list. obtainAdapter builds the adapter on first request from the activity, listView and orgName, and gives it no contents. So the result depends on which of the two hooks runs first, and nothing here makes up for the load running first. Whether the base class really calls them in that order, for instance when a load completes very quickly, still has to be checked, but this class should not depend on it.

The tempting short fix is to call obtainAdapter from onDataLoadOk so that an adapter always exists. I don't want that: it would construct the adapter at whatever moment the load ends, possibly before listView or orgName is ready, and that instance would then be reused for good. Remembering the early list and handing it over at creation leaves the moment of construction where it is today.

Take a load of three items that arrives while adapter is null, followed by obtainAdapter. At present the three items are dropped and a new adapter comes back without them. With the change they are held, passed to setDataSource right after construction, and the reference is cleared so it does not linger. If the adapter exists first, the same three items go straight to setDataSource, exactly as now.

If two loads finish early, the later one wins, which matches what consecutive setDataSource calls probably do. An early null list leaves nothing to hand over. setDataSource will now also run before the adapter is returned to the base class; that is probably harmless, but worth confirming. A test should pin down both orders, and that a second obtainAdapter call returns the same instance without applying the early list again. OrgNewDetailFragment creates this fragment through the no-argument constructor, which is unaffected.

@@ -30,6 +30,9 @@
 
     private OrgConListNewAdapter adapter;
 
+    // Contents loaded before the adapter exists, kept until obtainAdapter hands them over.
+    private List<OrganizeContent> pendingContents;
+
     public OrgArticleFragment() {
         super();
     }
@@ -53,10 +56,12 @@
     @Override
     protected void onDataLoadOk(List<OrganizeContent> contents) {
         super.onDataLoadOk(contents);
-        // Loaded data reaches the adapter only once obtainAdapter has created it, so a load
-        // finishing before that leaves the adapter untouched.
+        // A load can finish before obtainAdapter has created the adapter. The latest contents are
+        // then kept, and obtainAdapter passes them on as soon as the adapter exists.
         if (adapter != null) {
             adapter.setDataSource(contents);
+        } else {
+            pendingContents = contents;
         }
     }
 
@@ -66,6 +71,11 @@
         // refer to the same instance.
         if (adapter == null) {
             adapter = new OrgConListNewAdapter(getActivity(), listView, orgName);
+            // Deliver what was loaded before the adapter was there, once only.
+            if (pendingContents != null) {
+                adapter.setDataSource(pendingContents);
+                pendingContents = null;
+            }
         }
         return adapter;
     }
